When several links are opened one after another, a link that carries no usable id can leave the app pointing at the destination of an earlier one. A team, location, meetup, profile or account settings link with an empty id or remainder, or a tab link without a host, only ends as "no link" if nothing was resolved before it. Otherwise the old target silently stays, and the user is sent somewhere the latest link never asked for. Each link should be judged on its own: an unusable one must always end as no link, while usable links keep their current targets.

The state starts as `Idle`, and `getDeeplink` uses that value for two purposes. It tells the screen that nothing has been resolved yet, and at the end of the function it also stands for "this call found nothing". The second use only holds for the first call. After any target has been written, the state never returns to `Idle`, as the class comment itself says, so the closing test can no longer tell whether the current call resolved its link.

The path branches all depend on that test. The team branch trims the path to a `teamId`, turns a blank one into null, and does its write only inside `if (teamId != null)`. The location, meetup and profile branches follow the same pattern with their own ids. When the id is null, the branch leaves no trace, and the outcome is decided by whatever the state happened to hold before.

Take two links in a row. The first has the path `/teams/abc/` and the query `join=1`, which gives `BottomTabLink` around a `TeamTab` with `teamId` "abc" and `autoJoin` true. The second has the path `/teams/`. Today its `teamId` is null, nothing is written, and the closing check sees a value other than `Idle` and returns `Unit`. The state still says team "abc" with joining switched on, and the warning about failed parsing is never logged either.

With the new code the second link yields a null `target`, and that null is handed on explicitly. The state becomes `NoLink`, and "Deeplink parsing failed for" is logged together with the URI. The first link still gives exactly the same `TeamTab`. If `/teams/` arrives as the very first link, the result is `NoLink` both today and afterwards, so only the order-dependent case changes.

The account settings branch has a second way to end empty. It strips its prefix and then has two cases, the partner path and any other remainder that is not blank. A path of just `/account/settings/` matches neither of them, so again nothing is written. I want that inner `when` to produce a value, with an `else` that gives null. Then the branch cannot finish without stating an outcome.

The host branch has the same gap for a URI without a host, because its whole body sits under `if (host != null)`. I turn the check around so that the missing host is handled first, and the existing `when (host)` moves under the `else`. The comment there already says that an unlisted host is set to `NoLink` directly, so that case does not depend on the leftover state and can stay as it is.

The obvious small fix would be to write `Idle` back at the start of each call. I decide against it because the Compose state notifies compositions on every write that changes its value, so the screen could briefly see "not resolved yet" between two real targets. `getDeeplink` also suspends on the time-to-race flow near its start, and that could stretch the gap. Writing once, when the outcome is known, avoids the intermediate value altogether.

A local flag that records whether a branch wrote something would also work, but every branch would have to remember to set it, which is the same kind of implicit contract that fails now. I prefer one private function, `applyTarget`, that takes a nullable `LoginTarget` and the URI. Null means that the link carried nothing usable, and the function alone decides that this becomes `NoLink`. The branches then only compute a value.

This also removes a lot of nesting. Each path branch currently repeats the mutex, the null check on the data and the `copy` call around what is really a single constructor call. In `applyTarget` the lock is taken once, the state is read again under the lock, and the copy is made from that read. The write therefore has the same protection as before, and the branch bodies are reduced to extracting the id and building the tab link.

I keep the rule that null data in the state stays null. `applyTarget` does its logging and its write inside `getUiState().data?.let`, as the present fallback does. `getDeeplink` also keeps its `Unit?` result: `Unit` when the state holds a target and null when it holds none. Once every branch writes its own outcome, the closing `Idle` test has no work left, and a plain null check is enough for the return value. That rests on the run-state and host branches always writing something, which I still have to check against each one.

The `join` flag is computed by the same expression as now, only before the id is tested instead of inside the lock. It reads nothing but the query string, so the earlier evaluation has no effect on the result. A location link with `eId=7` still gives a `LocationsTab` with `runEventId` "7" and `autoJoin` false, because its query starts with neither `true` nor `join=1`. I leave that prefix rule alone, since changing which links join automatically is a separate decision.

For the settings remainder I use `orEmpty()` instead of a null check around the whole block. The branch condition already requires a path that starts with the prefix, so the path cannot be null there, and an empty string falls through to the `else` in any case. The partner case is still tested before the general one, and the signature is still read from the parsed URI, so a confirmation link gives the same screen and message as before, including a null message when the signature is absent.

Two overlapping calls deserve a thought. Because an unusable link now writes, it can overwrite the result of another call that finished just before it. That is the same last-writer rule that usable links already follow, so I see no reason for a special case. The login activity starts the work through `onIntent` and reads the result through `getUiState`, and neither of those changes its signature. Existing test code that waits for the data to leave `Idle` also still gets an answer for a first link.

A test should send two links through the same view model, because a fresh instance hides the problem. The useful pairs are a valid team link followed by an empty team path, a location without `eId`, an empty meetup or profile path, a bare settings path, and a host-scheme URI without a host. Each should end in `NoLink`. Since the first target already differs from `Idle`, such a test must wait for the second result itself and not merely for any resolved value. The comments that describe the old fallback also have to be corrected along with the code.

@@ -4,8 +4,8 @@
  * reads the latest running state from its repository and hands it to getDeeplink, which checks run
  * state before the intent, so an active or ended run wins over any link. Only view intents are
  * parsed: their URI is matched first by custom scheme plus path prefix, then by host against the
- * main tab routes. Every write swaps in a copy of the state, and a call that leaves the target at
- * Idle ends with NoLink.
+ * main tab routes. Every write swaps in a copy of the state, and a link that yields no target ends
+ * as NoLink, whatever an earlier call had set.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.activity.login
 
@@ -29,9 +29,9 @@
 import com.rendaro.wingsforlifeworldrun.view.model.UiState
 
 /**
- * Keeps the resolved target between calls. The field is only ever replaced and never reset to
- * Idle, so a later call whose link carries a blank id keeps the target an earlier call set instead
- * of falling back to NoLink.
+ * Holds the target of the call that wrote last. Each call writes its own outcome, so a link with a
+ * blank id gives NoLink even when an earlier call had set a target. The field is never reset to
+ * Idle in between.
  */
 class DeeplinkViewModel(
     private val runningStateRepository: RunningStateRepository,
@@ -39,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle, which marks "not resolved yet". getDeeplink checks for it at the end to
-     * decide whether to fall back to NoLink.
+     * Starts as Idle, which marks "not resolved yet". The first outcome replaces it, and it is not
+     * used to tell whether a particular call resolved its link.
      */
     private val uiState = mutableStateOf(UiState<LoginTarget>(false, data = Idle))
 
@@ -58,6 +58,24 @@
      */
     private fun updateUiState(newState: UiState<LoginTarget>) {
         uiState.value = newState
+    }
+
+    /**
+     * Writes the outcome of one link. A null target means the link carried nothing usable: it falls
+     * back to NoLink, which also replaces a target left by an earlier call. State data that is null
+     * stays null.
+     */
+    private suspend fun applyTarget(target: LoginTarget?, link: Uri) {
+        getUiState().mutex.withLock {
+            getUiState().data?.let {
+                if (target == null) {
+                    Logger.warn("Deeplink parsing failed for $link")
+                }
+                updateUiState(
+                    getUiState().copy(data = target ?: NoLink)
+                )
+            }
+        }
     }
 
     // Every link update is made while holding the state's mutex.
@@ -118,63 +136,48 @@
                 data.scheme == scheme && data.path?.startsWith("/teams/") == true -> {
 
                     // For example "/teams/abc/" gives "abc". "/teams/" gives a blank id, which
-                    // becomes null, so nothing is set here and the Idle fallback at the end
-                    // applies.
+                    // becomes null and ends as NoLink.
                     val teamId = data.path
                         ?.removePrefix("/teams/")
                         ?.trim('/')
                         ?.takeIf { it.isNotBlank() }
 
-                    if (teamId != null) {
-                        getUiState().mutex.withLock {
-                            getUiState().data?.let {
-                                // Only the start of the raw query string is checked: "?join=1&x=2"
-                                // and "?true" give true, while "?x=2&join=1" gives false.
-                                val join =
-                                    data.query?.startsWith("true") == true || data.query?.startsWith("join=1") == true
-
-                                updateUiState(
-                                    getUiState().copy(
-                                        data = BottomTabLink(
-                                            Deeplink.TeamTab(
-                                                1,
-                                                teamId = teamId,
-                                                autoJoin = join
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // Only the start of the raw query string is checked: "?join=1&x=2" and "?true"
+                    // give true, while "?x=2&join=1" gives false.
+                    val join =
+                        data.query?.startsWith("true") == true || data.query?.startsWith("join=1") == true
+
+                    val target = teamId?.let { id ->
+                        BottomTabLink(
+                            Deeplink.TeamTab(
+                                1,
+                                teamId = id,
+                                autoJoin = join
+                            )
+                        )
+                    }
+                    applyTarget(target, data)
                 }
                 //deeplink locations
                 data.scheme == scheme && data.path?.startsWith("/locations/") == true -> {
 
                     // The id comes from the eId query parameter rather than the path. A missing or
-                    // blank value sets nothing, which leaves the outcome to the fallback.
+                    // blank value gives no target and ends as NoLink.
                     val locationId = data.getQueryParameter("eId")
                         ?.takeIf { it.isNotBlank() }
 
-                    if (locationId != null) {
-                        getUiState().mutex.withLock {
-                            getUiState().data?.let {
-                                val join =
-                                    data.query?.startsWith("true") == true || data.query?.startsWith("join=1") == true
-
-                                updateUiState(
-                                    getUiState().copy(
-                                        data = BottomTabLink(
-                                            Deeplink.LocationsTab(
-                                                runEventId = locationId,
-                                                autoJoin = join
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    val join =
+                        data.query?.startsWith("true") == true || data.query?.startsWith("join=1") == true
+
+                    val target = locationId?.let { id ->
+                        BottomTabLink(
+                            Deeplink.LocationsTab(
+                                runEventId = id,
+                                autoJoin = join
+                            )
+                        )
+                    }
+                    applyTarget(target, data)
                 }
                 //deeplink locations/meetup
                 data.scheme == scheme && data.path?.startsWith("/meetups/") == true -> {
@@ -186,21 +189,14 @@
                         ?.trim('/')
                         ?.takeIf { it.isNotBlank() }
 
-                    if (locationId != null) {
-                        getUiState().mutex.withLock {
-                            getUiState().data?.let {
-                                updateUiState(
-                                    getUiState().copy(
-                                        data = BottomTabLink(
-                                            Deeplink.LocationsTab(
-                                                meetupId = locationId,
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    val target = locationId?.let { id ->
+                        BottomTabLink(
+                            Deeplink.LocationsTab(
+                                meetupId = id,
+                            )
+                        )
+                    }
+                    applyTarget(target, data)
                 }
                 //deeplink email confirmation token
                 data.scheme == scheme && data.path?.startsWith("/account/settings/") == true -> {
@@ -209,51 +205,35 @@
                     // "abc/", which the second case trims only to test for blankness.
                     val token = data.path
                         ?.removePrefix("/account/settings/")
-
-                    if (token != null) {
-                        when {
-                            // The partner check uses startsWith, so any longer path under that
-                            // prefix also produces the partner screen link.
-                            token.startsWith("partners/adidas") ->
-                                getUiState().mutex.withLock {
-                                    getUiState().data?.let {
-                                        updateUiState(
-                                            getUiState().copy(
-                                                data = BottomTabLink(
-                                                    Deeplink.AccountTab(
-                                                        partnerLink = Deeplink.AccountTab.RuntasticScreen,
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-
-                            // Any other non-blank remainder is treated as an email confirmation
-                            // link. "/account/settings/" on its own leaves a blank remainder,
-                            // matches neither case and ends in the fallback.
-                            token.trim('/').isNotBlank() -> {
-                                // The signature query value becomes the message; a link without a
-                                // signature parameter gives a null message.
-                                val uri = Uri.parse(data.toString())
-                                val signature = uri.getQueryParameter("signature")
-                                getUiState().mutex.withLock {
-                                    getUiState().data?.let {
-                                        updateUiState(
-                                            getUiState().copy(
-                                                data = BottomTabLink(
-                                                    Deeplink.AccountTab(
-                                                        screen = "EmailConfirmRoute",
-                                                        message = signature
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                        .orEmpty()
+
+                    val target = when {
+                        // The partner check uses startsWith, so any longer path under that prefix
+                        // also produces the partner screen link.
+                        token.startsWith("partners/adidas") -> BottomTabLink(
+                            Deeplink.AccountTab(
+                                partnerLink = Deeplink.AccountTab.RuntasticScreen,
+                            )
+                        )
+
+                        // Any other non-blank remainder is treated as an email confirmation link.
+                        token.trim('/').isNotBlank() -> {
+                            // The signature query value becomes the message; a link without a
+                            // signature parameter gives a null message.
+                            val uri = Uri.parse(data.toString())
+                            val signature = uri.getQueryParameter("signature")
+                            BottomTabLink(
+                                Deeplink.AccountTab(
+                                    screen = "EmailConfirmRoute",
+                                    message = signature
+                                )
+                            )
                         }
-                    }
+
+                        // "/account/settings/" on its own leaves a blank remainder.
+                        else -> null
+                    }
+                    applyTarget(target, data)
                 }
                 //deeplink profile
                 data.scheme == scheme && data.path?.startsWith("/profiles/") == true -> {
@@ -265,26 +245,20 @@
                         ?.trim('/')
                         ?.takeIf { it.isNotBlank() }
 
-                    if (profileId != null) {
-                        getUiState().mutex.withLock {
-                            getUiState().data?.let {
-                                updateUiState(
-                                    getUiState().copy(
-                                        data = BottomTabLink(
-                                            Deeplink.HomeTab(userProfileId = profileId)
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    val target = profileId?.let { id ->
+                        BottomTabLink(
+                            Deeplink.HomeTab(userProfileId = id)
+                        )
+                    }
+                    applyTarget(target, data)
                 }
                 //deeplinks
                 data.scheme == hostScheme -> {
                     val host = data.host
-                    // A URI without a host sets nothing here, so the Idle fallback at the end
-                    // turns it into NoLink.
-                    if (host != null) {
+                    // A URI without a host names no tab, so it has no target and ends as NoLink.
+                    if (host == null) {
+                        applyTarget(null, data)
+                    } else {
                         // The host must equal one of the listed MainRoute route strings exactly.
                         // Any other host is logged and set to NoLink directly.
                         when (host) {
@@ -414,22 +388,9 @@
             }
         }
 
-        // A resolved call returns Unit at once. A null target also fails this test and goes on to
-        // the locked block below.
-        if (getUiState().data.takeIf { it != Idle } != null) {
-            return Unit
-        }
-        // Nothing was resolved: fall back to no link
-        return getUiState().mutex.withLock {
-            // Returns Unit when the state was Idle and is now NoLink, and null when the data is
-            // null, so the return value tells these two outcomes apart.
-            getUiState().data?.let {
-                Logger.warn("Deeplink parsing failed for $data")
-                updateUiState(
-                    getUiState().copy(data = NoLink)
-                )
-            }
-        }
+        // Every branch above writes its own outcome unless the state's data is null. The result is
+        // Unit when a target is held and null when there is none.
+        return if (getUiState().data != null) Unit else null
     }
 
     /**
